A Get-Printer-Attributes request always carries a document-format operation attribute, even when the caller never picked a format. The constructor fills in a default document formats attribute and encoding writes it unconditionally. Document-format tells the printer which format to answer for, so a request that should ask about the printer in general instead gets answers narrowed to whatever the default holds. The request factory builds requests exactly this way. Document-format should be sent only when a caller has chosen one. Clearing it should drop it again, and the class comments should say so.

Today the constructor gives every group a value. That includes `documentFormats = new DocumentFormatsAttribute()`. `encodeAttributes` then writes four groups after the superclass's charset and natural language, and the last of them is always `documentFormats.encode()`. The comment above the constructor states this design outright: every group starts with a default, so none is null when encoding. The effect is that any request built with this class contains a document-format operation attribute, whether or not the caller asked for one.

That matters more for document-format than for the other groups. In Get-Printer-Attributes, document-format is an optional operation attribute, and a printer treats it as a filter. When it is present, the printer reports supported values relative to that format. When it is absent, the printer answers for the printer in general. A default instance therefore adds a question that nobody asked. Whatever the no-argument `DocumentFormatsAttribute` encodes to, it is probably either one fixed format or an empty attribute. Neither is what a caller who never called `setDocumentFormats` wants.

This is not a corner case. The request factory creates a request, sets the operation group, a "guest" user name and the requested attributes, and never touches document formats. Its requests therefore carry the default. The discovery task does set document formats explicitly, so its requests already say what they mean.

The fix I want is to make document formats genuinely optional. The field starts as null, meaning "not sent". `encodeAttributes` writes it only when it is set, and `setDocumentFormats(null)` becomes the documented way to clear it. I considered an alternative the code itself seems to invite, which is to keep the default instance and detect whether it is still the untouched default at encoding time. That would need an identity check against a remembered instance, or some knowledge of what an empty `DocumentFormatsAttribute` looks like. Null as "absent" is simpler and is the ordinary way an optional IPP attribute is modelled. I also do not want to extend the same treatment to the user name or requested attributes here. Requesting-user-name is recommended on every request, and whether the default requested attributes is harmful is a separate question. Only document-format has this filtering effect.

Take the factory's request first. Today the encoded attributes are charset, natural language, printer-uri, requesting-user-name "guest", the requested attributes from `printerGroup`, and then whatever `new DocumentFormatsAttribute().encode()` produces. After the change the output ends right after the requested attributes. Now take the discovery task's request with `unsupportedGroup`. Today it is charset, language, printer-uri, "guest", `printerGroup`, then `unsupportedGroup.encode()`. After the change it is byte for byte the same, because the field is non-null and the write happens in the same position. The order of groups stays as it is.

There is one edge case in the setters. Today, passing null to `setDocumentFormats` is accepted silently and only fails later with a NullPointerException inside `encodeAttributes`. With the change, null simply means no document-format. No caller that passes a real attribute today sees any difference. Setting an attribute and then setting null again returns the request to the "not sent" state, and I want the setter's comment to say that plainly.

Some comments become false and have to be mended. The constructor comment must no longer claim every group has a default. It should say that the operation, job and requested attributes groups do, and that document formats start unset. The comment on `setOperationGroup` currently says the same non-null rule holds for the other setters, which would now be wrong for `setDocumentFormats`. It should name the setters it applies to and call out the exception. The comment inside `encodeAttributes` talks about "the four groups", and it needs to say that the last one is conditional. I also want a short comment on the field itself saying why it may be null, so nobody reinstates a default later.

No other code in the file changes. The import of `DocumentFormatsAttribute` is still needed for the field and the setter, and `getOperationGroup` is untouched, so the hostname lookups elsewhere behave as before. The version and operation codes set in the constructor stay the same.

A test should pin down three things. A request that never calls `setDocumentFormats` encodes to exactly the bytes of the superclass attributes plus the operation group, job group and requested attributes, with nothing after. A request with a document formats attribute set ends with that attribute's `encode()` output, in last position. Setting one and then passing null produces the same bytes as never setting it. The encoding is probably reached through a public encode method on `IppRequest`, which still needs checking, so that is where such a test would compare output.

@@ -23,10 +23,16 @@
      */
     private RequestingUserNameAttribute jobGroup;
     private RequestedAttributesAttribute requestedAttributes;
+    /**
+     * Optional document-format operation attribute. A printer answers Get-Printer-Attributes relative
+     * to the format named here, so it is only written when a client has chosen one. Null means it is
+     * not sent.
+     */
     private DocumentFormatsAttribute documentFormats;
 
     /**
-     * Every group starts with a default, so none is null when encoding.
+     * The operation, job and requested attributes groups start with a default, so none of them is
+     * null when encoding. The document formats start unset and are left out until a client sets them.
      */
     public GetPrinterAttributesRequest() {
         super();
@@ -35,12 +41,13 @@
         this.operationGroup = new PrinterUriAttribute();
         this.jobGroup = new RequestingUserNameAttribute();
         this.requestedAttributes = new RequestedAttributesAttribute();
-        this.documentFormats = new DocumentFormatsAttribute();
+        this.documentFormats = null;
     }
 
     /**
-     * Must not be null, because encodeAttributes calls encode on it; the same holds for the other
-     * setters.
+     * Must not be null, because encodeAttributes calls encode on it; the same holds for setJobGroup
+     * and setRequestedAttributes. setDocumentFormats is the exception: null there leaves the
+     * document-format attribute out.
      */
     public void setOperationGroup(PrinterUriAttribute _paramAttr) {
         this.operationGroup = _paramAttr;
@@ -49,13 +56,15 @@
     @Override
     protected ByteArrayOutputStream encodeAttributes()
             throws IOException {
-        // Charset and natural language come first from the superclass. The four groups follow in
-        // the order written below.
+        // Charset and natural language come first from the superclass. The groups follow in the
+        // order written below; the document formats come last and only when a client has set them.
         ByteArrayOutputStream attributes = super.encodeAttributes();
         operationGroup.serialize().writeTo(attributes);
         jobGroup.serialize().writeTo(attributes);
         requestedAttributes.encode().writeTo(attributes);
-        documentFormats.encode().writeTo(attributes);
+        if (documentFormats != null) {
+            documentFormats.encode().writeTo(attributes);
+        }
         return attributes;
     }
 
@@ -70,6 +79,10 @@
         requestedAttributes = _paramAttr;
     }
 
+    /**
+     * Sets the document format the printer should answer for. Passing null clears it, so no
+     * document-format attribute is written.
+     */
     public void setDocumentFormats(DocumentFormatsAttribute _paramAttr) {
         documentFormats = _paramAttr;
     }
